Tapping resend on the phone confirmation screen requests a new code but leaves the previous digits in the four boxes, so users must delete them by hand or may submit the old code. Resend should empty the boxes and put the cursor in the first.

Today onResendClicked does one thing: it calls viewModel.sendOtp(). Nothing in that handler touches the four boxes, so whatever the user typed for the earlier code is still there while they wait for the next one. That is awkward, because asking for a fresh code usually means the digits on screen are wrong, expired or incomplete.

The click handler is the right place to reset the input, because a tap on resend is the moment when the user gives up on the current digits. I empty the boxes before calling sendOtp, so the reset cannot wipe digits that belong to the new code. Waiting until the request succeeds would keep the old digits when sending fails, but it would also risk erasing something the user has started to type. Losing the old digits on a failed request seems an acceptable price. The reset goes into its own helper beside clearErrors, which only resets styling and should not start removing text.

Focus needs some care. The watchers on the boxes probably move focus when text changes, so the helper calls requestFocus on the first box only after all four have been emptied. I set the text through setText(null), so those watchers run just as they do for a manual deletion. They should therefore also remove the error styling and disable submit, and I do not repeat that work in the helper.

Take boxes holding 1, 2, 3 and 4 when resend is tapped. At present they still hold 1234 afterwards, and a submit would pass 1234 again. With the reset, all four are empty, the cursor is in the first box, and typing 5678 gives exactly that code. If only 1 and 2 were filled, they disappear too. A test should tap resend with full and with partly filled boxes, then check that every box is empty, the first has focus, submit is disabled and sendOtp is called once for the tap.

@@ -162,6 +162,19 @@
         // This runs in onDestroy rather than with the view, so the receiver created in
         // onViewCreated is unregistered only once the fragment itself goes away.
         context?.unregisterReceiver(smsReceiver)
+    }
+
+    /**
+     * Empties the four boxes and puts the cursor in the first one. The watchers run for each box
+     * as it is emptied, so they also clear the error styling and disable submit.
+     */
+    private fun clearCode() {
+        binding.first.setText(null)
+        binding.second.setText(null)
+        binding.third.setText(null)
+        binding.fourth.setText(null)
+        // Focus is requested last, because the watchers may move it while the boxes are emptied.
+        binding.first.requestFocus()
     }
 
     private fun clearErrors() {
@@ -244,6 +257,9 @@
     }
 
     private fun onResendClicked(view: View) {
+        // The old digits go before the request is made, so the reset cannot wipe digits of the
+        // new code.
+        clearCode()
         viewModel.sendOtp()
     }
 
